The UTF-8 decoders accept lead bytes that do not belong to their sequence length and return a wrong character instead of failing. The two-byte decoder turns an ASCII lead such as 0x41 into a character. The three-byte decoder accepts any lead except the overlong and surrogate cases after E0 and ED. The four-byte decoder's plane check looks only at the low four bits of the lead byte. These methods are public, so a caller that dispatches wrongly gets silent corruption. Each decoder should throw the usual malformed-input exception when the lead byte cannot start a sequence of its length.

Each decoder checks its continuation bytes carefully, but none of them properly checks its own lead byte. The header comment says callers pick the method by lead byte, and the decoders lean on that completely. Nothing in the methods themselves enforces the contract. So a caller that mixes up the dispatch, or calls one of these public methods directly, gets a plausible-looking but wrong char. It does not get the `zzkn.f()` exception that the rest of the file uses for malformed input.

In `decodeTwoBytes` the only lead test is `byte1 < (byte) 0xC2`. Because the comparison is signed, it rejects 0x80 to 0xC1, which is -128 to -63, as its comment says. But every byte from 0xC2 upward and every non-negative byte passes. For example, `decodeTwoBytes(0x41, 0xA9)` passes both tests because 65 is not below -62 and 0xA9 is a continuation byte. It writes `(0x01 << 6) | 0x29`, which is U+0069. A three-byte lead does no better: 0xE3 with 0xA9 yields U+00E9, as if the lead had been C3.

`decodeThreeBytes` only compares `byte1` for equality with 0xE0 and 0xED. Any other lead is decoded with `byte1 & 0x0F`. So 0x41 0x80 0x80 becomes U+1000, and a four-byte lead like 0xF0 quietly loses its top bits. `decodeFourBytes` relies on the shift test `((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30`. Shifting left by 28 keeps only the low nibble of `byte1`. For 0xE0, which is -32, the shifted value is 0, the same as for 0xF0. So E0 90 80 80 passes: the sum is 0 and 0 >> 30 is 0. The codepoint is then `(0x10 << 12)`, which is 0x10000, and the method writes the pair D800 DC00. The same holds for 0xC0 or an ASCII 0x70 lead. The existing comment lists only the F0 to F4 cases and so overstates what the test guarantees.

The fix is to give each decoder an explicit lead-byte range: C2 to DF for two bytes, E0 to EF for three, F0 to F4 for four. These are the only leads for which each method's bit extraction is correct. I will put the ranges in three small private predicates next to `isContinuationByte`. That keeps every condition in the same shape as the existing helper and avoids repeating signed-byte literals inline. The predicates are private, so the public surface does not change and nothing that calls the class needs to learn new names.

One alternative is to widen each existing comparison in place, for instance adding `|| byte1 > (byte) 0xDF` in the two-byte case. That works, but it spreads the signed-range reasoning over three different expressions, and the four-byte shift trick would still be hard to read. Another alternative is to fold the lead check into the shift arithmetic. That would make the already clever expression harder to check. I keep the shift test as it is, because within F0 to F4 it correctly limits the plane. The new range test simply runs before it. F5 and above were already rejected by the shift test, so the upper bound F4 is redundant there, but I state it anyway for clarity.

The signed bounds need care. In signed form, C2 to DF is -62 to -33. A positive byte is greater than -33, so it fails the `<= (byte) 0xDF` side and is rejected. E0 to EF is -32 to -17, and F0 to F4 is -16 to -12. Each predicate is written as `b >= (byte) lo && b <= (byte) hi` on the signed values. That is correct because each range lies entirely within the negative bytes and does not wrap.

Valid input behaves exactly as before. C3 A9 still decodes to U+00E9. E0 A0 80 still passes the overlong check. ED 9F BF is still allowed and ED A0 80 still throws. F0 9F 98 80 still yields D83D DE00. The exception is the same `zzkn.f()` everywhere, and the order in which checks fail does not matter because they all throw the same thing.

The comments must be updated with the code. The file header should say that each method also rejects a lead byte from the wrong length. The two-byte comment should describe the full C2 to DF range instead of only the lower cut. The four-byte comment should explain that the shift test alone only sees the low nibble, so the lead range check is what limits `byte1` to F0 to F4.

Tests should pin down the new rejections: `decodeTwoBytes` with 0x41 and with 0xE3, `decodeThreeBytes` with 0x41 and with 0xF0, and `decodeFourBytes` with E0 90 80 80 and C0 90 80 80. All of these should throw. Tests should also keep the boundary successes: C2 80, DF BF, E0 A0 80, EF BF BF, F0 90 80 80 and F4 8F BF BF. They should also confirm that F4 90 80 80 and F0 8F BF BF still throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes one UTF-8 sequence of one to four bytes into chars at a given position, throwing the
- * exception from zzkn.f() on malformed input. Callers pick the method by lead byte; a four-byte
- * sequence writes a surrogate pair.
+ * exception from zzkn.f() on malformed input. Callers pick the method by lead byte, and each method
+ * also rejects a lead byte that does not start a sequence of its own length; a four-byte sequence
+ * writes a surrogate pair.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 
   public static void decodeTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos)
       throws zzkn {
-    // Signed comparison rejects leads 0x80 to 0xC1, covering overlong 0xC0 and 0xC1; C3 A9 decodes
+    // Only leads 0xC2 to 0xDF start a two-byte sequence: 0xC0 and 0xC1 would be overlong, ASCII
+    // and continuation bytes start nothing, and 0xE0 and up start longer sequences. C3 A9 decodes
     // to U+00E9.
-    if (byte1 < (byte) 0xC2 || isContinuationByte(byte2)) {
+    if (!isTwoByteLead(byte1) || isContinuationByte(byte2)) {
       throw zzkn.f();
     }
     resultArr[resultPos] = (char) (((byte1 & 0x1F) << 6) | (byte2 & 0x3F));
@@ -28,7 +30,8 @@
 
   public static void decodeThreeBytes(
       byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) throws zzkn {
-    if (isContinuationByte(byte2)
+    if (!isThreeByteLead(byte1)
+        || isContinuationByte(byte2)
         // overlong? 5 most significant bits must not all be zero
         || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
         // check for illegal surrogate codepoints
@@ -46,9 +49,12 @@
   public static void decodeFourBytes(
       byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos)
       throws zzkn {
-    // The shift test accepts F0 with 90 to BF up to F4 with 80 to 8F, planes 1 to 16; F0 8F gives
-    // -1 >> 30 and is rejected.
-    if (isContinuationByte(byte2)
+    // The shift test reads only the low nibble of byte1, so on its own it would also pass leads
+    // such as E0 or C0 followed by 90 to BF; the lead range check limits byte1 to F0 to F4 first.
+    // Within that range it accepts F0 with 90 to BF up to F4 with 80 to 8F, planes 1 to 16; F0 8F
+    // gives -1 >> 30 and is rejected.
+    if (!isFourByteLead(byte1)
+        || isContinuationByte(byte2)
         // Check that 1 <= plane <= 16.
         || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
         || isContinuationByte(byte3)
@@ -74,4 +80,25 @@
     return b > (byte) 0xBF;
   }
 
+  /**
+   * True when b is 0xC2 to 0xDF, the leads of a two-byte sequence that is not overlong.
+   */
+  private static boolean isTwoByteLead(byte b) {
+    return b >= (byte) 0xC2 && b <= (byte) 0xDF;
+  }
+
+  /**
+   * True when b is 0xE0 to 0xEF, the leads of a three-byte sequence.
+   */
+  private static boolean isThreeByteLead(byte b) {
+    return b >= (byte) 0xE0 && b <= (byte) 0xEF;
+  }
+
+  /**
+   * True when b is 0xF0 to 0xF4, the leads of a four-byte sequence up to U+10FFFF.
+   */
+  private static boolean isFourByteLead(byte b) {
+    return b >= (byte) 0xF0 && b <= (byte) 0xF4;
+  }
+
 }
